The eye shadow builder always hands the mirror view the first blusher combination of a colour, even when the catalogue lists several. A user who wants another look of the same colour has no way to get it, because callers can neither see which combinations a colour offers nor ask for a particular one. Let a caller list a colour's eye shadow combinations, with ID, description and image, and build the mirror bean for the one chosen. A choice the colour does not have should give the first combination. Existing two-argument calls must keep returning what they return today.

The eye shadow builder, getEyesMirrorBean, takes a product and a colour index and nothing else. Whatever the colour's blusher combination list holds, both branches read element 0 of it: the ID, the description, the combination image and the single eye shadows all come from get(0), and in the array branch the highlight list does too. The existing comment says it openly, only the first blusher combination is used.

That makes the rest of the list dead data for the mirror. Suppose a colour has three combinations described as "natural", "smoky" and "party". Today getEyesMirrorBean(product, 0) gives an eye shadow entry described as "natural", and no argument yields one of the other two. The only index on offer is colorFlag, which picks the colour and not the look.

The need is visible on the calling side as well. The camera screen passes selectionMap.get(0) and selectionMap.get(1) to the face builder, but only selectionMap.get(0) to the eye shadow builder. So a second selection already exists as an idea in that screen, and eye shadow simply has no parameter to receive it.

I add a third parameter in an overload and call it styleParamFlag, since that index plays the same part: it says which style of the colour is wanted. The two-argument method stays and passes 0. Both the camera screen and the Kotlin product screen call it with two arguments, so they keep compiling, and for them the index resolves to the first combination, exactly the element get(0) reads now.

I considered putting every combination into the bean's eye shadow list instead, since setEyeShadowCombinationList takes a list anyway. I reject that because the list holds one entry in both branches today, and the mirror view probably draws whatever it finds there. Filling it with three looks would change what current callers receive and might paint them on top of each other. One chosen entry keeps the bean's meaning intact.

An index alone is not enough, though. A caller that wants to offer a choice has to know how many combinations there are and what to show for each. Without help it would need to parse the colour's RGB JSON itself and repeat the decision between the array and object shapes of colorFloors. That knowledge belongs next to the builder, so I add getEyesCombinationList, which returns the combinations in the same order the index counts them.

For the entries I reuse SingleMirrorBean.EyeShadowEntity, because it already has the ID, description and combination image a chooser needs, and a new type would carry the same three fields. I leave the single eye shadows and highlights out of these entries and say so in the comment. They matter for drawing, and the builder supplies them once a look is picked, so copying them for each look nobody has chosen gains nothing.

The out-of-range case needs a decision. A screen is likely to keep the chosen style while the user moves from colour to colour, and colours need not have equally long lists. If index 2 is kept and the next colour has one combination, a plain get(2) throws and the mirror gets nothing. I let any index the list does not have select the first combination, which is the look that colour shows today. The rule lives in pickCombination so that the two branches cannot drift apart.

With the three looks above, getEyesMirrorBean(product, 0, 2) gives the entry described as "party", with that combination's own single eye shadows. Index 5 gives "natural", and so does -1, which suits a caller that uses a negative number for no selection. For a list of three, pickCombination(3, 2) returns 2 and pickCombination(3, 3) returns 0, so the bound is strict and the last real element is still reachable.

An empty combination list is different, because there is no first look to fall back to. pickCombination returns 0 for size 0, and get(0) then throws as it does now. I leave that alone in the builder, since softening it would change what a two-argument caller sees. The listing, on the other hand, answers an empty or absent list with an empty result, so a chooser can ask first and simply hide itself when a colour has no looks.

The colour floors do not take part in the choice. They are filled before the combination is read, from the colour's own data, and the new index does not touch them. When colorFloors is neither an array nor an object, the builder already sets both lists empty, and the listing matches this by skipping both branches and returning its empty list. The two answers therefore agree for that odd input.

Inside each branch I fetch the chosen combination once into a local variable and read everything from it. This matters most for the array branch, where the highlight list is read well after the description and the image. If that one read stayed at get(0), the "party" look would carry the highlights of "natural", a mismatch that is hard to spot on screen. With a single variable every part necessarily comes from the same combination. The raw cast on the highlights stays as it is.

The listing does parse the JSON again, separately from the builder, so showing a chooser and then building the bean costs four passes over the same string, two in each method. I accept that: it happens on a tap, and holding parsed data between calls would give these stateless static methods something to keep in step. JSONException reaches the caller from the listing just as it does from the builder, which fits the shared throws clause.

A test should use one colour with an array colorFloors and one with an object, each with at least two combinations that differ in every field. It should check that index 1 yields the second combination's ID, image and single eye shadows, and in the array case its highlights too. It should pin that the two-argument call equals index 0, that an index equal to the list size gives the first look, and that the listing has the same length and order as the data. A colour without combinations should give an empty listing. The screens can then pass a second selection when they are ready, and none of them has to change for this.

@@ -1,6 +1,8 @@
 /*
  * Converts one catalogue product and a chosen colour index into the SingleMirrorBean used by the
- * mirror view, through four static builders that share no state. Each builder first copies the
+ * mirror view, through four static builders that share no state. The eye shadow builder can also be
+ * told which blusher combination to use, and getEyesCombinationList lists the ones a colour offers.
+ * Each builder first copies the
  * product image, ID and names, plus the selected colour's number and ID. It then parses that
  * colour's JSON strings with org.json. Where a colorFloors value can be either a single object or
  * an array, a JSONTokener peek picks the branch before GsonUtil maps the whole string onto a bean
@@ -221,6 +223,18 @@
      * 眼影 获取
      */
     public static SingleMirrorBean getEyesMirrorBean(MobuleMakeupProductBean singleeSgelBeans, int colorFlag) throws JSONException {
+        // Callers that offer no choice of style get the first blusher combination.
+        return getEyesMirrorBean(singleeSgelBeans, colorFlag, 0);
+    }
+
+    /**
+     * 眼影 获取, with the blusher combination chosen by the caller. styleParamFlag is an index into
+     * the colour's blusher combination list, in the order getEyesCombinationList returns it. An
+     * index the list does not have selects the first combination, so a choice made for one colour
+     * can be kept when the user moves to a colour with fewer combinations. The colour floors do
+     * not depend on styleParamFlag.
+     */
+    public static SingleMirrorBean getEyesMirrorBean(MobuleMakeupProductBean singleeSgelBeans, int colorFlag, int styleParamFlag) throws JSONException {
         // Fills colour floors and one combination entry from the colour's RGB JSON. An array
         // colorFloors is mapped onto ModuleChildClassChildBean, giving one ColorFloorsEntity per
         // floor. An object is mapped onto ModuleChildClassChild2Bean, giving a single floor.
@@ -251,14 +265,16 @@
                 lis.add(colorFloors);
             }
             SingleMirrorBean.EyeShadowEntity eyeShadowEntity = new SingleMirrorBean.EyeShadowEntity();
-            // Only the first blusher combination is used; an empty combination list makes get(0)
-            // throw.
-            eyeShadowEntity.setID(moduleChildClassChildBean.getBlusherCombinationList().get(0).getID());
-            eyeShadowEntity.setDescription(moduleChildClassChildBean.getBlusherCombinationList().get(0).getDescription());
-            eyeShadowEntity.setCombinationalEyeShowImgUrl(moduleChildClassChildBean.getBlusherCombinationList().get(0).getCombinationalEyeShowImgUrl());
-
-
-            List<ModuleChildClassChildBean.BlusherCombinationListBean.SingleEyeShadowsBean> lisEye1 = moduleChildClassChildBean.getBlusherCombinationList().get(0).getSingleEyeShadows();
+            // Only the blusher combination chosen by styleParamFlag is used; an empty combination
+            // list makes get throw.
+            List<ModuleChildClassChildBean.BlusherCombinationListBean> combinations = moduleChildClassChildBean.getBlusherCombinationList();
+            ModuleChildClassChildBean.BlusherCombinationListBean combination = combinations.get(pickCombination(combinations.size(), styleParamFlag));
+            eyeShadowEntity.setID(combination.getID());
+            eyeShadowEntity.setDescription(combination.getDescription());
+            eyeShadowEntity.setCombinationalEyeShowImgUrl(combination.getCombinationalEyeShowImgUrl());
+
+
+            List<ModuleChildClassChildBean.BlusherCombinationListBean.SingleEyeShadowsBean> lisEye1 = combination.getSingleEyeShadows();
             List<SingleMirrorBean.EyeShadowEntity.SingleEyeShadowsEntity> lisEye11 = new ArrayList<>();
 
             // A combination without single eye shadows is treated as an empty list, so the loop
@@ -278,7 +294,7 @@
             // The highlight list is handed over through a raw cast, with no per-element
             // conversion, so its elements stay as getHighlightEyeshadow returned them; only this
             // branch sets a highlight list.
-            lisEyeShadowEntity1 = (List) moduleChildClassChildBean.getBlusherCombinationList().get(0).getHighlightEyeshadow();
+            lisEyeShadowEntity1 = (List) combination.getHighlightEyeshadow();
             List<SingleMirrorBean.EyeShadowEntity.HighlightEntity> lisEyeShadowEntity11 = lisEyeShadowEntity1;
             eyeShadowEntity.setHighlightEyeshadow(lisEyeShadowEntity11);
             lisEye.add(eyeShadowEntity);
@@ -296,11 +312,14 @@
             lis.add(colorFloors);
 
             SingleMirrorBean.EyeShadowEntity eyeShadowEntity = new SingleMirrorBean.EyeShadowEntity();
-            eyeShadowEntity.setID(moduleChildClassChild2Bean.getBlusherCombinationList().get(0).getID());
-            eyeShadowEntity.setDescription(moduleChildClassChild2Bean.getBlusherCombinationList().get(0).getDescription());
-            eyeShadowEntity.setCombinationalEyeShowImgUrl(moduleChildClassChild2Bean.getBlusherCombinationList().get(0).getCombinationalEyeShowImgUrl());
-
-            List<ModuleChildClassChild2Bean.BlusherCombinationListBean.SingleEyeShadowsBean> lisEye1 = moduleChildClassChild2Bean.getBlusherCombinationList().get(0).getSingleEyeShadows();
+            // The combination is chosen by the same rule as in the array branch.
+            List<ModuleChildClassChild2Bean.BlusherCombinationListBean> combinations = moduleChildClassChild2Bean.getBlusherCombinationList();
+            ModuleChildClassChild2Bean.BlusherCombinationListBean combination = combinations.get(pickCombination(combinations.size(), styleParamFlag));
+            eyeShadowEntity.setID(combination.getID());
+            eyeShadowEntity.setDescription(combination.getDescription());
+            eyeShadowEntity.setCombinationalEyeShowImgUrl(combination.getCombinationalEyeShowImgUrl());
+
+            List<ModuleChildClassChild2Bean.BlusherCombinationListBean.SingleEyeShadowsBean> lisEye1 = combination.getSingleEyeShadows();
             List<SingleMirrorBean.EyeShadowEntity.SingleEyeShadowsEntity> lisEye11 = new ArrayList<>();
 
             if (lisEye1 == null) {
@@ -322,5 +341,60 @@
         return singleMirrorBean;
     }
 
+    /**
+     * Lists the blusher combinations a colour offers for eye shadow, in the order in which the
+     * styleParamFlag of getEyesMirrorBean counts them. Each entry carries only what a chooser
+     * shows: ID, description and combination image. Single eye shadows and highlights are not
+     * filled in here; they come with the bean that getEyesMirrorBean builds. The list is empty,
+     * never null, when the colour has no combinations.
+     */
+    public static List<SingleMirrorBean.EyeShadowEntity> getEyesCombinationList(MobuleMakeupProductBean singleeSgelBeans, int colorFlag) throws JSONException {
+        List<SingleMirrorBean.EyeShadowEntity> lisEye = new ArrayList<>();
+
+        String RGB = singleeSgelBeans.getProductColors().get(colorFlag).getRGB();
+        JSONObject json = new JSONObject(RGB);
+        // The shape of colorFloors decides the bean class, as it does in getEyesMirrorBean.
+        Object jsObject = new JSONTokener(json.getString("colorFloors")).nextValue();
+        if (jsObject instanceof JSONArray) {
+            ModuleChildClassChildBean moduleChildClassChildBean = GsonUtil.GsonToBean(RGB, ModuleChildClassChildBean.class);
+            List<ModuleChildClassChildBean.BlusherCombinationListBean> combinations = moduleChildClassChildBean.getBlusherCombinationList();
+            if (combinations == null) {
+                combinations = new ArrayList<>();
+            }
+            for (int i = 0; i < combinations.size(); i++) {
+                SingleMirrorBean.EyeShadowEntity eyeShadowEntity = new SingleMirrorBean.EyeShadowEntity();
+                eyeShadowEntity.setID(combinations.get(i).getID());
+                eyeShadowEntity.setDescription(combinations.get(i).getDescription());
+                eyeShadowEntity.setCombinationalEyeShowImgUrl(combinations.get(i).getCombinationalEyeShowImgUrl());
+                lisEye.add(eyeShadowEntity);
+            }
+        } else if (jsObject instanceof JSONObject) {
+            ModuleChildClassChild2Bean moduleChildClassChild2Bean = GsonUtil.GsonToBean(RGB, ModuleChildClassChild2Bean.class);
+            List<ModuleChildClassChild2Bean.BlusherCombinationListBean> combinations = moduleChildClassChild2Bean.getBlusherCombinationList();
+            if (combinations == null) {
+                combinations = new ArrayList<>();
+            }
+            for (int i = 0; i < combinations.size(); i++) {
+                SingleMirrorBean.EyeShadowEntity eyeShadowEntity = new SingleMirrorBean.EyeShadowEntity();
+                eyeShadowEntity.setID(combinations.get(i).getID());
+                eyeShadowEntity.setDescription(combinations.get(i).getDescription());
+                eyeShadowEntity.setCombinationalEyeShowImgUrl(combinations.get(i).getCombinationalEyeShowImgUrl());
+                lisEye.add(eyeShadowEntity);
+            }
+        }
+        return lisEye;
+    }
+
+    /**
+     * Returns styleParamFlag if a list of the given size has that index, otherwise 0 for the first
+     * combination. An empty list also gives 0, so the caller's get still throws for it.
+     */
+    private static int pickCombination(int size, int styleParamFlag) {
+        if (styleParamFlag >= 0 && styleParamFlag < size) {
+            return styleParamFlag;
+        }
+        return 0;
+    }
+
 
 }
